The user profile screen always opens on the Listing tab. Anything that launches it, such as a follower count or a "see who follows this seller" link, cannot send the user straight to Follow or Followers; they land on Listing and have to tap across. Callers should be able to say which tab the screen opens on. Values that are missing or out of range should behave exactly as today, on Listing. Rotating or otherwise recreating the screen should keep the page the user moved to. Current callers that pass nothing must see no difference.

Today onCreate adds three tabs, "Listing", "Follow" and "Followers", and gives the ViewPager a ViewPagerAdapter sized by tabLayout.getTabCount(). It links the two both ways: a TabLayoutOnPageChangeListener on the pager, and the activity itself as the tab listener. Nothing in onCreate moves the pager after that, so the first page shown is always index 0, which is Listing. The intent already carries the user id, the name and the picture. It has no way to carry the wanted starting page.

The fix is one optional int extra naming the starting tab. The activity reads it once on a fresh start and moves the pager there. The key has to be a name callers can use. The shared keys for this screen live in AppConstant, but that class belongs to the rest of the program and I don't want to reach into it for one screen-specific option. So the key becomes a public constant on the activity, EXTRA_INITIAL_TAB. Next to it go TAB_LISTING, TAB_FOLLOW and TAB_FOLLOWERS, so callers don't have to hardcode 0, 1 and 2. Those three match the order of the addTab calls and the adapter's page order noted in the existing comment.

One way to apply the choice would be to select the tab with tabLayout.getTabAt(i).select() and let onTabSelected move the pager. That goes through viewPager.setCurrentItem(position), which scrolls smoothly, so the screen would visibly slide from Listing to the target page on open. I'd rather call viewPager.setCurrentItem(initialTab, false) directly, without animation. The TabLayoutOnPageChangeListener registered just above already moves the tab indicator whenever the pager's page changes. So only the pager needs to be moved, and the tabs follow, the same way they do for a swipe.

Where this happens matters. I put it after addOnPageChangeListener, so the indicator follows, and before tabLayout.setOnTabSelectedListener(this). That way the tab selection caused by the page change does not bounce back into onTabSelected and call setCurrentItem a second time. Even if it did, the pager would already be on that item, so it would be harmless. Keeping it ahead of the listener just keeps the path simple. I also skip the call when the resolved tab is TAB_LISTING. The pager is already there, and the default path then does exactly what it does today.

Recreation is the next edge case. The ViewPager saves its current item in its own instance state and restores it once the adapter is set, so after a rotation the user stays where they were. If I applied the extra every time onCreate runs, the intent, which is unchanged across recreation, would ask for the original tab again. The pager's restore happens later and would probably win anyway, but there's no reason to set one page and then another. So the extra is only read when savedInstanceState is null. Its documentation says so, because a caller might otherwise expect the extra to win every time.

Validation goes in a small private helper, resolveInitialTab(int tabCount). It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTING) and returns TAB_LISTING for anything below 0 or at or above tabCount. Passing tabLayout.getTabCount() rather than comparing against TAB_FOLLOWERS ties the bound to the tabs that actually exist, the same count the adapter receives. If a tab is ever added or dropped, the check stays right without anyone remembering to update it. Falling back rather than throwing fits the extra being a hint: a bad value should still open a working profile, not crash a screen reached from an ad.

Some example values. With no extra, as the product detail pages launch it today, getIntExtra returns TAB_LISTING. The pager is left alone and the screen opens on Listing, exactly as now. With the extra set to 2, the present code ignores it and shows Listing. The new code resolves 2, which is less than the count of 3, calls setCurrentItem(2, false), and the screen opens on Followers with the indicator under "Followers". With 7 or -1, the helper returns TAB_LISTING and the result matches today. If a caller puts the value in as a String by mistake, getIntExtra finds the wrong type and returns the default, so that also lands on Listing.

Nothing else about the screen changes. The header, the back button, the name and picture loading, and the adapter construction with userId all stay as they are. The activity keeps its name and its existing extras, so both known callers, which build an Intent for UserDetailsActivity in ProductDetailBabyKids and ProductDetailPets, still compile and behave the same. onTabUnselected and onTabReselected keep their empty bodies.

Some comments need updating. The class javadoc lists the extras the activity reads, so it has to name the new optional one and its fallback. The file header describes how the tabs and pager are wired, so it gets a sentence about the optional starting page. The comment in onTabSelected talks about "Tab positions 0 to 2". That is still true, but I'll express it through the new constants so the two stay clearly linked.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_FOLLOWERS and check that viewPager.getCurrentItem() is 2 and the selected tab's position is 2. A second case launches with no extra and checks that both are 0. A third passes an out-of-range value such as 5 and expects 0. A fourth starts on TAB_FOLLOW, swipes to Followers, recreates the activity, and checks that the pager is still on Followers rather than jumping back to Follow.

@@ -2,7 +2,8 @@
  * Builds a profile header from intent extras, then wires a three-tab TabLayout to a ViewPager.
  * ViewPagerAdapter receives the tab count and the shown user's id. Swipes on the pager move the
  * tab indicator through TabLayoutOnPageChangeListener, and taps on a tab move the pager through
- * onTabSelected, so the two stay in step in both directions.
+ * onTabSelected, so the two stay in step in both directions. A caller may ask for the page the
+ * screen first opens on; the pager is moved there and the tab indicator follows it.
  */
 package com.galrivex.zamroo.productdetailpage.productlikelist;
 
@@ -27,9 +28,25 @@
 /**
  * A user's profile, opened from an ad's seller picture: picture and name on top, then the
  * Listing, Follow and Followers tabs for that user. Extras: AppConstant.userId (the user shown),
- * AppConstant.name (first name) and AppConstant.seller_image_url (picture file name).
+ * AppConstant.name (first name) and AppConstant.seller_image_url (picture file name). The optional
+ * int extra EXTRA_INITIAL_TAB (one of TAB_LISTING, TAB_FOLLOW, TAB_FOLLOWERS) picks the tab the
+ * screen opens on; when it is absent or out of range the screen opens on Listing.
  */
 public class UserDetailsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to open on. Absent or out of range values fall back to
+     * TAB_LISTING. It is only applied on a fresh start; when the activity is recreated the pager
+     * keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "user_details_initial_tab";
+
+    /**
+     * Tab and page positions, in the order the tabs are added and the adapter's pages are built.
+     */
+    public static final int TAB_LISTING = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
     Typeface typeface, typefaceSemiBold;
     ViewPager viewPager;
     String userId;
@@ -81,6 +98,15 @@
         // Tab order matches the adapter's pages: listing, follow, followers.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), userId));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // On a fresh start, jump straight to the requested page without animating. The pager
+        // listener above moves the tab indicator along with it. On recreation the pager restores
+        // its own page instead, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_LISTING) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // This replaces any earlier tab listener, so this activity is the only one moving the
         // pager on a tab tap.
         tabLayout.setOnTabSelectedListener(this);
@@ -88,7 +114,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0 to 2 are used directly as page indexes.
+        // Tab positions TAB_LISTING to TAB_FOLLOWERS are used directly as page indexes.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -107,4 +133,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns a position that exists among
+     * tabCount tabs. A missing extra, a value of the wrong type, or a value outside the tabs all
+     * give TAB_LISTING.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTING);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_LISTING;
+        }
+        return requested;
+    }
 }
